The start run opens the launcher and every screen after it, but only the last screen is saved as a picture. For the screens passed on the way, all that remains is a printed line, so a broken layout there goes unseen. Please keep a picture of every opened screen in a folder of its own under target, named so that the order and the screen or page are clear. A run should not leave pictures from an earlier one there, and a passed screen without a size should not fail the run. The existing target/screenshot.png and printed lines should stay.

The run already visits every screen the app goes on to, and the visit itself is the expensive part: each activity is really built, set up and given looper time. Yet the only drawing happens after the outer loop, when no further intent has come. At that point the variable holding the current screen refers to the last activity, so the bitmap and the PNG can only show that one. Everything before it is reduced to the line that describe prints, which says that a screen opened but nothing about how it looks.

The cause is that laying out, drawing and compressing stand once, inline, after the loop, while the loop overwrites the screen variable as its first statement. The moment to draw a passed screen is therefore the top of the loop body, just before that assignment. The launcher is still the current screen on the first pass, so it needs no separate case, and each later screen is drawn once the wait has found its next intent. By then it has had whatever looper time it used, which shows more than a picture taken straight after setup.

I could collect the activities in a list and draw them all at the end. That is less good for two reasons. If a later screen throws while it is built, nothing has been written, although the earlier screens are what I would want to look at then. And an activity drawn after others have been set up may no longer look as it did when it was left. Writing each picture on departure avoids both, at the cost of one PNG per screen.

The drawing and the PNG writing now serve two places, so each becomes a small static helper next to describe. The last screen is drawn once and the same bitmap is written twice, first under its number and then to target/screenshot.png. That path and the line announcing it keep their form, because the class comment promises the file and the README's start command probably leads people to it.

For the names I want the order first, then the activity, then the page where there is one. Activities opened through CommonFragmentActivity share a class name, so the class alone would not tell them apart; the fragment extra that describe prints does. The extra is probably a dotted class name, so I keep the part after the last dot and turn any character outside letters, digits and underscore into an underscore, which keeps a slash from becoming a path. The number makes two visits to the same page distinct.

Take a run that opens the launcher and then a CommonFragmentActivity whose extra is pages.NewsFragment, and stops there. Today it prints two opened lines and leaves one picture, target/screenshot.png, showing the news page. With the change it prints the same two lines and leaves 01-LaunchActivity.png and 02-CommonFragmentActivity-NewsFragment.png in the new folder, plus target/screenshot.png with the same content as the second. If the launcher opens nothing, the loop body never runs, and the result is 01-LaunchActivity.png and the usual file.

Size needs care. Bitmap.createBitmap throws for a zero width or height, and today that can only hit the last screen. A launcher that merely forwards may never get a size, and a run that completes now must not start failing because of it. So a passed screen is drawn only when both dimensions are above zero after layout. The number still advances, so a skipped screen leaves a gap and the rest stay in step with the opened lines. The last screen gets no such check: a final screen with no area still fails the run, as it does now.

The folder also has to be emptied at the start. If one run reaches five screens and the next only three, pictures four and five would otherwise survive and look like part of the newer run. I clear it before the server starts, so a run that fails early does not leave old pictures posing as its own. The folder belongs to this run alone, so deleting every plain file in it is fine, and creating it there also ensures that target exists before anything is written.

Both descriptive comments, at the top of the file and on the class, speak only of the last screen being saved, so they have to change too. As for checking, this class is a start command rather than a test, and I would not add assertions about app content to it. What is worth confirming is that the number of pictures matches the number of opened lines when every screen has a size, that the highest-numbered picture equals target/screenshot.png, and that a second, shorter run leaves no extra files. Laying out a passed screen is new work for those activities, so it still has to be checked that none of them reacts badly to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from LaunchActivity and follows each started intent to the next screen, printing
  * each one as it opens. For every screen it builds the activity named in the intent and waits up
- * to 200 rounds for that screen to start another. When none comes, the last screen's decor view is
- * laid out, drawn into a bitmap and written as a PNG. Native graphics mode makes the drawing
- * produce real pixels.
+ * to 200 rounds for that screen to start another. Each screen's decor view is laid out, drawn into
+ * a bitmap and written as a numbered PNG when the app leaves it; the last one, after which no other
+ * comes, is also written as the screenshot. Native graphics mode makes the drawing produce real
+ * pixels.
  */
 package com.telralor.game;
 
@@ -33,14 +34,19 @@
 /**
  * Starts the app as Android would, with Robolectric as the host (not a test: the README's start
  * command runs it): the stand-in server from stubs/, then the launcher screen and each screen that
- * the app goes on to, printed; the last one is saved as target/screenshot.png.
+ * the app goes on to, printed and saved in target/screenshots; the last one is also saved as
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File PICTURES = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
+        // A shorter run must not leave the later screens of an earlier run behind.
+        clearPictures();
         // Port 0 picks a free port, and both URLs must be set before LaunchActivity sends
         // anything.
         GameServer server = new GameServer(0);
@@ -51,7 +57,17 @@
         // Consumes the launcher's first started intent. Null here means the launcher opened
         // nothing and goes straight to the screenshot.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Goes up with each "opened:" line, so the pictures follow the printed order.
+        int number = 1;
         while (next != null) {
+            // Draws the screen being left before the next one is built. A screen without a size
+            // cannot be drawn and leaves a gap in the numbers.
+            View left = screen.getWindow().getDecorView();
+            AppTestBase.layOut(left);
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                write(draw(left), numbered(screen, number));
+            }
+            number++;
             // The class comes from the intent's component, and asSubclass throws
             // ClassCastException if it is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
@@ -69,12 +85,10 @@
         // Lays out the window at its current size before drawing. A zero size would make
         // createBitmap throw.
         AppTestBase.layOut(window);
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
+        Bitmap shot = draw(window);
+        write(shot, numbered(screen, number));
         File file = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        write(shot, file);
         System.out.println("screenshot of the last screen: " + file.getAbsolutePath());
         server.stop();
     }
@@ -85,4 +99,31 @@
         String page = screen.getIntent().getStringExtra("fragment");
         System.out.println("opened: " + screen.getClass().getSimpleName() + (page == null ? "" : " showing " + page));
     }
+
+    private static void clearPictures() {
+        PICTURES.mkdirs();
+        for (File old : PICTURES.listFiles()) {
+            old.delete();
+        }
+    }
+
+    private static File numbered(Activity screen, int number) {
+        String page = screen.getIntent().getStringExtra("fragment");
+        // The part after the last dot is enough to tell pages apart. Other characters could be
+        // unfit for a file name.
+        String suffix = page == null ? "" : "-" + page.substring(page.lastIndexOf('.') + 1).replaceAll("\\W", "_");
+        return new File(PICTURES, String.format("%02d-%s%s.png", number, screen.getClass().getSimpleName(), suffix));
+    }
+
+    private static Bitmap draw(View window) {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void write(Bitmap shot, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
